Saved translation history only ever grows. Every translation adds a row to the history table and nothing ever removes old ones. I'd like an optional cap on how many entries are kept, so old entries are dropped automatically. Entries marked as favourites should never be dropped. By default the whole history should still be kept.

Today insertTranslation writes a row with insertWithOnConflict and then returns. Nothing in the store ever deletes anything, so the translator table gets one more row for every translation. The history screen then reads all of those rows through readTranslations. On a device used for a long time, that list and the table behind it grow without limit.

I'll add a public int field, maxHistoryEntries, that defaults to 0, and 0 or less means no limit. That keeps the current behaviour for every existing caller. The test and the activities that build the store only call openDatabase, insertTranslation, readTranslations and helper.close, and none of that changes while the cap is 0. I'll also add a public trimHistory method that insertTranslation calls right after its insert. A caller that lowers the cap can call trimHistory on its own without writing a new row. I won't filter inside readTranslations, because that would hide rows but still leave them on disk. I also won't count rows in Java and delete them one by one. A single DELETE whose subquery uses the same ORDER BY created_at DESC, _id DESC as readTranslations keeps exactly the rows the list shows first, including the _id tie-break for rows saved in the same second.

The DELETE only touches rows whose fav is '0'. This class always stores "0", but other code probably sets a different value to mark favourites. Favourites inside the newest window still count toward the cap. Older favourites outside it survive, so the table can hold the cap plus those favourites. The limit is passed as a bound argument to execSQL. trimHistory checks the database with Intrinsics.checkNotNull, as insertTranslation does, so both behave the same when openDatabase has not been called and the cap is above 0.

Example: the cap is 3 and there are rows with _id 1 to 4, all with fav "0" and distinct times. Today, inserting a fifth row leaves all five rows. With the cap, the same insert deletes _id 1 and 2 and leaves 3, 4 and 5. If _id 1 had a fav other than "0", it would stay, and only _id 2 would go. A test should pin down the default of no limit, the trimming order, and that favourites are kept.

@@ -20,6 +20,8 @@
     public final Context context;
     public TranslationDbHelper helper;
     public SQLiteDatabase database;
+    // Upper bound on kept history rows; 0 or less keeps the whole history.
+    public int maxHistoryEntries = 0;
 
     public TranslationHistoryStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +48,20 @@
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that breaks a unique
         // constraint replaces the existing one instead of failing.
         sQLiteDatabase.insertWithOnConflict("translator", null, contentValues, 5);
+        trimHistory();
+    }
+
+    /**
+     * Deletes rows beyond the newest maxHistoryEntries, ordered as in readTranslations. Rows whose
+     * fav is not "0" are kept. Does nothing when maxHistoryEntries is 0 or less.
+     */
+    public final void trimHistory() {
+        if (this.maxHistoryEntries <= 0) {
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = this.database;
+        Intrinsics.checkNotNull(sQLiteDatabase);
+        sQLiteDatabase.execSQL("DELETE FROM translator WHERE fav = '0' AND _id NOT IN (SELECT _id FROM translator ORDER BY created_at DESC, _id DESC LIMIT ?)", new Object[]{Integer.valueOf(this.maxHistoryEntries)});
     }
 
     public final void openDatabase() {
